SubscriptionRepository offers most of its operations in two forms, a stream and a blocking Resource2 result, but the two paged lists exist only as streams. Code that works with Resource2 and wants a page of subscribed threads or subscribed categories has to block on the stream itself and handle thrown exceptions by hand. Please make both lists available directly on this class as blocking Resource2 results, with the same query, the same page contents, and failures reported the way the other Resource2 operations report them. The existing streams and the SubscriptionDataStore contract must stay as they are.

The class comment describes a store whose operations mostly come in two forms: an RxJava 1 Observable, and a Resource2 variant that waits for the first item and sends any exception through the default error mapping in ApiResults. The paged lists are where that pattern stops. getSubscribedThreads returns only an Observable of Page, and getCategories returns only a Maybe of Page. Neither has a counterpart for a caller that already runs on a background thread and wants a value or a failure in one object.

The consequence is awkward for such a caller. It has to block on the stream it is given, and a failed request then surfaces as a thrown exception, not as a Resource2. It would also have to repeat the error translation this store already applies to its other blocking operations. The two lists do not even agree on a stream type, one being RxJava 1 and the other RxJava 2, so the blocking code would look different in each case.

I want two additional public methods, getSubscribedThreadsResource and getCategoriesResource, each taking the same parameters as its stream sibling. They issue the same API call, map the answer through the same code, wrap the page in Resource2.Success, and hand any exception to ApiResults.access$defaultErrorMapping. That helper presumably serves any result type, since it is the default mapping, but the compiler settles that quickly.

I put the methods on the class only, without an Override annotation. Adding them to SubscriptionDataStore would be the tidier end state, but every other implementation would then need them too, and that is a wider decision. The concrete class is reachable by injection already: AppComponentFactory holds a Provider of SubscriptionRepository, and PostSourceModule takes one as a parameter to supply the data store. A caller who wants the blocking lists can therefore ask for the class itself. The comments should say this plainly so nobody looks for the methods on the interface.

One alternative is to build the blocking methods on top of the existing streams, for instance by calling getSubscribedThreads and then blocking on the result. I decide against it. That would convert an RxJava 2 stream to RxJava 1, with a BUFFER strategy, only to wait for a single item from it. Waiting directly on the API's own stream is shorter and is what the class comment describes for the other Resource2 variants. For categories the API gives a Single, so blockingGet is the natural call and the toMaybe step has no purpose there.

The query is the part that must not drift between the two forms. For threads it is the paging options followed by the sort options, and for categories the paging options alone. If each blocking method repeated its builder chain, somebody could later extend one and forget the other, and the two forms would silently return different lists. I therefore move each chain, together with its null check, into a small private static helper used by both forms. The order of the setters stays as it is, because a later setter could overwrite an earlier one. The thread helper keeps the Map of String to String type, and the category helper keeps the raw Map the present line uses, so what reaches the API is typed as before.

Where the try begins matters as well. In the stream methods the argument checks and the query building run immediately, so a problem there is thrown straight at the caller and never travels through the stream. I keep the same boundary by building the parameters before the try. Only the request and the conversion to a Page sit inside it. A conversion failure in a stream is delivered as an error to the subscriber, so turning it into a Resource2 failure in the blocking form is the matching behaviour.

Take a thread request where the API emits one response with two threads. Today getSubscribedThreads hands back an Observable that emits one Page holding those two threads, and there is no blocking way to get it from this class. With the new method the same arguments return a Resource2.Success whose value is a Page with the same two threads, because both go through mapThreadPage with the same parameters. getSubscribedThreads itself keeps emitting exactly what it emits now.

Now take a request that fails with an HTTP error. Today the stream signals the error, and somebody who blocks on it gets an exception thrown. The new method catches it and returns whatever the default mapping makes of it. If the thread stream completes without emitting anything, blockingFirst throws NoSuchElementException, which takes the same path. The categories call has no such empty case, since a Single either yields a value or fails.

mapThreadPage gives no page for a missing response, which raises the question of a success holding null. RxJava 2 does not allow null items, so blockingFirst cannot return one, and I see no need for an extra branch. There is also a typing detail: mapThreadPage returns a raw Page, and passing that straight into the diamond constructor can defeat inference against the declared return type. Assigning it first to a typed local settles it, and I do the same with the cast result of ThreadPageMapper.

Both new methods block the calling thread, so they must not be used on the main thread. The class comment says the Resource2 form blocks, and I extend it to cover the paged lists, while the comment on each new method names it as the blocking counterpart. I do not add a scheduler or a timeout, because that choice belongs to the caller and the stream forms make no such choice either.

Tests should use a fake SubscribeApi and compare the two forms of each list. For equal arguments, the captured parameter maps should be equal, and the page inside the success should carry the same data and pagination as the page from the stream. A failing stream and an empty one should each give a non-success resource without throwing, and a failing Single should do the same for categories. A null argument should still throw at once, which pins down that the checks stay outside the try.

@@ -3,8 +3,10 @@
  * membership status and paged lists. Most operations come in two forms. One is an RxJava 1
  * Observable converted from the API's RxJava 2 stream with RxJavaInterop and BUFFER backpressure.
  * The other is a Resource2 variant that blocks for the first item and routes any exception through
- * ApiResults' default error mapping. Paged results pass through mapThreadPage or ThreadPageMapper
- * into Page objects. Both save methods throw, so this store only reads and acts.
+ * ApiResults' default error mapping. The paged lists have a Resource2 variant as well, but those two
+ * methods belong to this class alone and are not part of SubscriptionDataStore. Paged results pass
+ * through mapThreadPage or ThreadPageMapper into Page objects. Both save methods throw, so this
+ * store only reads and acts.
  */
 package unnamed;
 
@@ -166,8 +168,7 @@
         Intrinsics.checkNotNullParameter(sortParam, "sortParam");
         Intrinsics.checkNotNullParameter(pagingParam, "pagingParam");
 
-        Map<String, String> params = new HotTopicQueryBuilder().setSearchOptions(pagingParam).setSortParam(sortParam).toMap();
-        Intrinsics.checkNotNullExpressionValue(params, "build(...)");;
+        Map<String, String> params = buildThreadParams(sortParam, pagingParam);
         Observable observable = RxJavaInterop.toV1Observable(subscribeApi.getSubscribedForumThreads(params), BackpressureStrategy.BUFFER).map(SubscriptionRepository::mapThreadPage);
 
         Intrinsics.checkNotNullExpressionValue(observable, "map(...)");
@@ -175,6 +176,25 @@
     }
 
     /**
+     * Blocking counterpart of getSubscribedThreads, with the same query and page mapping. The
+     * query is built before the try, so only a failed request, an empty stream or a failed
+     * mapping goes through the default error mapping.
+     */
+    @NotNull
+    public Resource2<Page<SubscribedThread>> getSubscribedThreadsResource(@NotNull SortParam sortParam, @NotNull PagingParam pagingParam) {
+        Intrinsics.checkNotNullParameter(sortParam, "sortParam");
+        Intrinsics.checkNotNullParameter(pagingParam, "pagingParam");
+
+        Map<String, String> params = buildThreadParams(sortParam, pagingParam);
+        try {
+            Page<SubscribedThread> page = mapThreadPage(subscribeApi.getSubscribedForumThreads(params).blockingFirst());
+            return new Resource2.Success<>(page);
+        } catch (Exception e) {
+            return ApiResults.access$defaultErrorMapping(e);
+        }
+    }
+
+    /**
      * Uses only the paging options; the Single's value becomes a Page through ThreadPageMapper,
      * and toMaybe means the result is either one page or an error, never an empty completion.
      */
@@ -183,8 +203,7 @@
     public Maybe<Page<CategoryModel>> getCategories(@NotNull PagingParam pagingParam) {
         Intrinsics.checkNotNullParameter(pagingParam, "pagingParam");
 
-        Map params = new HotTopicQueryBuilder().setSearchOptions(pagingParam).toMap();
-        Intrinsics.checkNotNullExpressionValue(params, "build(...)");
+        Map params = buildCategoryParams(pagingParam);
         Single observable = subscribeApi.getSubscribedCategories(params);
 
         Function1 mapper = ThreadPageMapper.INSTANCE;
@@ -192,6 +211,25 @@
 
         Intrinsics.checkNotNullExpressionValue(subscriptions, "toMaybe(...)");
         return subscriptions;
+    }
+
+    /**
+     * Blocking counterpart of getCategories, with the same query and page mapping. The API gives
+     * a Single here, so the wait ends with its one value or with an error, which goes through the
+     * default error mapping.
+     */
+    @NotNull
+    public Resource2<Page<CategoryModel>> getCategoriesResource(@NotNull PagingParam pagingParam) {
+        Intrinsics.checkNotNullParameter(pagingParam, "pagingParam");
+
+        Map params = buildCategoryParams(pagingParam);
+        Function1 mapper = ThreadPageMapper.INSTANCE;
+        try {
+            Page<CategoryModel> page = (Page) mapper.invoke(subscribeApi.getSubscribedCategories(params).blockingGet());
+            return new Resource2.Success<>(page);
+        } catch (Exception e) {
+            return ApiResults.access$defaultErrorMapping(e);
+        }
     }
 
     /**
@@ -216,6 +254,20 @@
         Intrinsics.checkNotNullParameter(pagingParam, "pagingParam");
 
         throw new UnsupportedOperationException("Could not save in Cloud.");
+    }
+
+    // Shared by both forms of the thread list: the paging options first, then the sort options.
+    private static Map<String, String> buildThreadParams(SortParam sortParam, PagingParam pagingParam) {
+        Map<String, String> params = new HotTopicQueryBuilder().setSearchOptions(pagingParam).setSortParam(sortParam).toMap();
+        Intrinsics.checkNotNullExpressionValue(params, "build(...)");
+        return params;
+    }
+
+    // Shared by both forms of the category list, which takes the paging options only.
+    private static Map buildCategoryParams(PagingParam pagingParam) {
+        Map params = new HotTopicQueryBuilder().setSearchOptions(pagingParam).toMap();
+        Intrinsics.checkNotNullExpressionValue(params, "build(...)");
+        return params;
     }
 
     // A missing response maps to no page.
